The per-key cloud save methods (saveGameInfo, deleteGameInfo and getGameSaveInfo) never tell the game how they went. Saving and deleting only write their result to the log. Fetching logs a message and then drops the data it got back. The game can store data under any key but has no way to read it back, and it cannot tell whether a save or delete worked. Each of these operations should report to GameConfig on completion with the key, the result code and the message. A successful fetch should also carry the stored value, so several keys can be handled at once.

Each of the three per-key archive methods hands its work to CloudArchiveAgent and gets a lambda callback. In saveGameInfo and deleteGameInfo the callback builds an outputInfo string from code, msg and k and passes it to Log.d, and nothing more happens. In getGameSaveInfo the callback only calls Log.e with "errorMsg:" plus msg. The value v is ignored, so the data that was fetched goes nowhere. The comments above each callback say this plainly, for example that code, key and value are not used and nothing is sent to Unity. The TotalGameData variants higher up in the class do report back through UnitySendMessage. The result is that the general per-key storage can be written but not read from the game side.

The file already shows the pattern to follow. dbtQuickGetTotalGameSaveInfo treats code == 1 as success and sends to OnSuccessDbtGetTotalGameInfo or OnFailedDbtGetTotalGameInfo. dbtQuickSaveTotalGameInfo sends String.valueOf(code) to a single completion method. I keep that split. The fetch goes to OnSuccessGetGameSaveInfo or OnFailedGetGameSaveInfo depending on whether code == 1. Save and delete each get one completion method, OnCompleteSaveGameInfo and OnCompleteDeleteGameInfo, and the Unity side reads the code to decide the outcome. These are new method names on GameConfig. If the Unity side has not added them yet, the messages are simply not delivered, and the game behaves as it does today.

Where I depart from the TotalGameData variants is the payload. Those calls always use one fixed key, so a bare value or a bare code is enough. Here the caller chooses the key, and the game may have several requests in flight, so the receiver must know which key a message belongs to. I therefore send a small JSON object. The class already has a private getJsonString(HashMap<String, Object>) that wraps Gson and is currently unused. A new private helper, buildGameInfoResult, fills a HashMap with code, msg and key and passes it to getJsonString. It adds value only when that value is non-null. Keeping this in one helper means the three callbacks cannot drift apart in field names.

For the key I use inKey, the argument the caller passed in, not the k the agent hands back. inKey is a String that the game itself chose, so it will match whatever the game is waiting for. It is also effectively final, so the lambdas can capture it. I keep the existing log lines exactly as they are, including the Log.e in the fetch callback, which still runs on every outcome. The UnitySendMessage call comes after the log line in each callback.

Some edge cases. A failed fetch sends its payload without a value field, because the helper gets null for value on that path. Save and delete always pass null for value, so their payloads hold only code, msg and key. msg is placed into the map as the agent reports it. Field order in the JSON follows HashMap iteration and is not guaranteed, so the Unity side must look up fields by name. The comments above the three callbacks currently say nothing reaches Unity; I rewrite them to describe the new messages.

Two examples. Say saveGameInfo("level", "abc") gets a callback with code 1 and msg "ok". Today the log shows "dbt设备云存档功能 存数据 Save Result: code=1, msg=ok, key=level" and the game hears nothing. With the change the same log line appears, and then OnCompleteSaveGameInfo receives an object holding code 1, msg "ok" and key "level". Now say getGameSaveInfo("level") gets code 1 with v "abc". Today only "errorMsg:" plus the msg is logged. With the change OnSuccessGetGameSaveInfo also receives code 1, the msg, key "level" and value "abc". If the same fetch came back with code 0, OnFailedGetGameSaveInfo would get code 0, the msg and key "level", and no value.

Nothing else changes. Every other method keeps the behaviour it has now. The TotalGameData methods, which SdkManager and its tests drive, are left as they are, and the method signatures that Unity calls stay the same.

A test should stub CloudArchiveAgent callbacks and check three things. It should check which GameConfig method each outcome targets, including the code == 1 split for fetches. It should check that the payload's key equals the argument passed in. And it should check that value appears only on a successful fetch.

@@ -533,19 +533,22 @@
     // dbt设备云存档功能 存数据
     public static void saveGameInfo(String inKey, String inSaveString) {
         // Unlike the TotalGameData variants, the caller picks the key here. The save result is
-        // only logged, and nothing is sent to Unity.
+        // logged and then sent to Unity as JSON holding code, msg and the requested key, so the
+        // game can tell which key the outcome belongs to.
         CloudArchiveAgent.getInstance().reportData(inKey, inSaveString, (code, msg, k) -> {
             String outputInfo = "dbt设备云存档功能 存数据 Save Result: code=" + code + ", msg=" + msg + ", key=" + k;
             Log.d(TAG, outputInfo);
+            UnityPlayer.UnitySendMessage(UnityCallbackObject, "OnCompleteSaveGameInfo", buildGameInfoResult(code, msg, inKey, null));
         });
     }
 
     // dbt设备云存档功能 删数据
     public static void deleteGameInfo(String inKey) {
-        // The deletion result is likewise only logged, with no message to Unity.
+        // The deletion result is likewise logged and sent to Unity with code, msg and the key.
         CloudArchiveAgent.getInstance().deleteData(inKey, (code, msg, k) -> {
             String outputInfo = "dbt设备云存档功能 删数据 Delete Result: code=" + code + ", msg=" + msg + ", key=" + k;
             Log.d(TAG, outputInfo);
+            UnityPlayer.UnitySendMessage(UnityCallbackObject, "OnCompleteDeleteGameInfo", buildGameInfoResult(code, msg, inKey, null));
         });
     }
 
@@ -553,9 +556,14 @@
     public static void getGameSaveInfo(String inKey) {
 
         CloudArchiveAgent.getInstance().getData(inKey, (code, msg, k, v) -> {
-            // The callback writes only msg to the error log. Code, key and value are not used, and
-            // nothing is returned or sent to Unity.
+            // The callback writes msg to the error log, then reports to Unity. Only code 1 counts
+            // as success, and only then does the payload carry the fetched value.
             Log.e(TAG, "errorMsg:"+msg);
+            if (code == 1) {
+                UnityPlayer.UnitySendMessage(UnityCallbackObject, "OnSuccessGetGameSaveInfo", buildGameInfoResult(code, msg, inKey, v));
+            } else {
+                UnityPlayer.UnitySendMessage(UnityCallbackObject, "OnFailedGetGameSaveInfo", buildGameInfoResult(code, msg, inKey, null));
+            }
         });
     }
 
@@ -592,6 +600,21 @@
         return new Gson().toJson(hashMap);
     }
 
+    /**
+     * Builds the JSON payload for the per-key cloud archive callbacks. The key is the one the
+     * caller asked for; value is included only when it is non-null.
+     */
+    private static String buildGameInfoResult(int code, String msg, String key, String value) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("key", key);
+        if (value != null) {
+            result.put("value", value);
+        }
+        return getJsonString(result);
+    }
+
     public static void onEvent(String eventName, String key, int value) {
     }
 
